Every value in the student login record arrives as raw text, so each screen has to interpret it again. The dashboard checks `active` with `getActive().equalsIgnoreCase("1")`, which crashes when the key is missing. `is_deleted` has no safe reading at all. The profile screen splits the name across three getters. It loads `profile_pic` even when that is blank and `photo` holds a usable picture.

The record itself should answer these questions in one place: is the student active, is the record marked deleted, what is the full name, and which picture to show. The answers must tolerate missing or blank values, and the raw getters must stay exactly as they are.

The class maps every key of the login reply onto a private String field, and every getter returns that string untouched. The header comment says so outright: dates, flags, codes and ids arrive as raw text, and any parsing or comparison falls to the caller. A key missing from the JSON leaves its field null. That is a reasonable base, but it pushes the same small interpretations into each screen, and the first of them is already fragile. The dashboard decides whether a student is active with `getActive().equalsIgnoreCase("1")`. If the server ever omits `active`, that line throws a NullPointerException rather than treating the student as inactive.

The comment on `mIsDeleted` warns about the same trap. The flag is kept as text, so a check compares strings, and a null has to be handled before equals is called. The warning is correct, but a warning is all there is. Every caller that wants to know whether a record is deleted has to write the null check and the comparison itself.

The other two needs come from how the record is displayed. The profile screen sets `getSname()`, `getFname()` and `getSurname()` into separate views, so anything that wants one line with the student's name has to join three possibly-null strings. The field comments note that `photo` and `profile_pic` are two distinct keys, and that filling one does not fill the other. The profile screen loads `getProfilePic()` only, so a record whose `profile_pic` is empty but whose `photo` is filled shows no picture.

I want the record to offer a few derived reads beside the raw getters. `isActive` and `isMarkedDeleted` interpret the two flags. `getFullName` joins the name parts. `getDisplayPhoto` picks the picture. The raw getters and setters stay exactly as they are. The callers I know of keep compiling and keep receiving the same strings, and they can move to the new reads one at a time. Nothing about the Gson mapping changes: the annotations and field names are untouched, and Gson maps fields, not methods, so adding methods has no effect on parsing.

For the flags I am matching what the dashboard already treats as "on", which is the text "1". The shared helper `isFlagSet` returns true only for a non-null value whose trimmed text equals "1". I trim because surrounding spaces in a server flag are harmless and should not flip the answer. I do not accept "true" or "yes", because nothing in the class or its callers suggests the server ever sends those, and widening the rule would quietly change which students count as active. For `is_deleted` I use the same rule. That it is also "1" for set is probably the case, given that `active` uses it and both come from the same record, but it still has to be checked against real replies.

I am deliberately leaving `status` alone. Its comment says status, active and is_deleted are three independent fields with nothing tying their values together, and I have no evidence of what values `status` takes. Inventing a meaning for it would be guessing. The two new flag reads also keep the fields independent: `isActive` reads only `mActive`, `isMarkedDeleted` reads only `mIsDeleted`, and neither consults the other.

A first example is a reply with no `active` key. Today `mActive` is null, and the dashboard's `getActive().equalsIgnoreCase("1")` throws. With the new read, `isActive()` returns false. With `active` set to "1", both the old expression and `isActive()` give true. With " 1", the old expression gives false and `isActive()` gives true, which is the one intended difference.

For the name, `getFullName` appends `mSname`, `mFname` and `mSurname` in that order, the same order the profile screen uses for its three views. Each part is trimmed. Parts that are null or blank are skipped, and a single space goes between the parts that remain. Take sname " Student ", fname null and surname "Family". Naive concatenation today would give " Student nullFamily" or something close to it. The new method gives "Student Family". A record with all three parts missing gives an empty string rather than null or the text "null", so it can go straight into a TextView. The joining sits in a private helper `appendNamePart`, so the rule is written once.

For the picture, `getDisplayPhoto` returns `mProfilePic` when it holds any non-blank text. Otherwise it returns `mPhoto` when that holds text, and otherwise null. I prefer `profile_pic` because that is what the profile screen loads today, so records that already show a picture keep showing the same one. Take `profile_pic` as "" and `photo` as "x.jpg". Today the screen loads the empty string and shows nothing, while `getDisplayPhoto()` returns "x.jpg". I return the stored value as-is rather than trimmed, so the result is always exactly one of the two raw values. Neither field is written, so the comment saying the two keys are separate stays true.

I considered parsing the date fields into real dates as part of the same work. The class gives no hint of the server's format, and the field comments call them unparsed strings in whatever format the server sends. Picking a format would be an invention that could silently produce wrong dates, so dates stay raw and the header says so.

Two comments have to change to stay true. The header's claim that any parsing or comparison falls to the caller is no longer accurate. I rewrite it to say the raw getters return exactly what was parsed, to name the derived reads, and to say that dates and other codes are still left to the caller. The `mIsDeleted` comment tells the reader to handle null before calling equals. That still applies to the raw getter, but it should point to `isMarkedDeleted` as the safe way to read the flag. The photo comment and the status comment remain accurate as written.

One side effect needs thought. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed identifier. Copies passed between screens within one running app are unaffected. A copy serialized by an older build and read by this one would fail. The record is probably only carried in memory inside StudentLoginResponse and through intents, but whether anything persists it should be checked. I am not adding a fixed identifier here, because that is a separate decision.

A test should pin these cases. `isActive` is false for null, "", "0" and "true", and true for "1" and " 1 "; `isMarkedDeleted` follows the same table. `getFullName` gives "Student Family" for " Student ", null and "Family", gives an empty string when all three parts are null, and keeps the order sname, fname, surname when all three are present. `getDisplayPhoto` returns `profile_pic` when both keys are filled, `photo` when `profile_pic` is blank or null, and null when both are blank. Finally, after any of these reads, the raw getters still return the original strings.

@@ -1,9 +1,12 @@
 /*
  * Holds one student record from the login reply, with each JSON key mapped by @SerializedName onto
  * a private String field reached through a plain getter and setter. Because every field is a
- * String, dates, flags, codes and ids arrive as raw text, and any parsing or comparison falls to
- * the caller. A key missing from the JSON leaves its field null. Serializable lets the record
- * travel inside StudentLoginResponse.
+ * String, dates, flags, codes and ids arrive as raw text. The raw getters return exactly what was
+ * parsed, and a key missing from the JSON leaves its field null. On top of them sit a few derived
+ * reads that tolerate missing values: isActive and isMarkedDeleted interpret the "1" flags,
+ * getFullName joins the name parts, and getDisplayPhoto picks a usable picture. Dates and other
+ * codes are still left to the caller. Serializable lets the record travel inside
+ * StudentLoginResponse.
  */
 package com.jalnotor.memberapp.model.studentLogin;
 
@@ -77,8 +80,9 @@
     @SerializedName("id")
     private String mId;
     /**
-     * Kept as text, so a check on it compares strings rather than booleans, and a null must be
-     * handled before calling equals on the value.
+     * Kept as text, so a check through getIsDeleted compares strings rather than booleans, and a
+     * null must be handled before calling equals on the value. isMarkedDeleted reads it as a flag
+     * without that risk.
      */
     @SerializedName("is_deleted")
     private String mIsDeleted;
@@ -281,6 +285,23 @@
         mIsDeleted = isDeleted;
     }
 
+    /**
+     * Reads active as a flag: true only when the server sent "1", ignoring surrounding spaces.
+     * A missing key gives false instead of a NullPointerException. The raw value is still
+     * available through getActive.
+     */
+    public boolean isActive() {
+        return isFlagSet(mActive);
+    }
+
+    /**
+     * Reads is_deleted as a flag in the same way as isActive. The raw value is left untouched and
+     * is still available through getIsDeleted.
+     */
+    public boolean isMarkedDeleted() {
+        return isFlagSet(mIsDeleted);
+    }
+
     public String getIssueDate() {
         return mIssueDate;
     }
@@ -337,6 +358,21 @@
         mProfilePic = profilePic;
     }
 
+    /**
+     * Returns the picture to show for the student: profile_pic when it holds text, otherwise photo
+     * when it holds text, otherwise null. The chosen value is returned as stored, and neither
+     * field is changed.
+     */
+    public String getDisplayPhoto() {
+        if (hasText(mProfilePic)) {
+            return mProfilePic;
+        }
+        if (hasText(mPhoto)) {
+            return mPhoto;
+        }
+        return null;
+    }
+
     public String getQualification() {
         return mQualification;
     }
@@ -370,6 +406,19 @@
     }
 
     /**
+     * Joins sname, fname and surname, in that order, with single spaces. Each part is trimmed and
+     * parts that are null or blank are skipped, so a record with no name parts gives an empty
+     * string rather than null or the text "null".
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, mSname);
+        appendNamePart(name, mFname);
+        appendNamePart(name, mSurname);
+        return name.toString();
+    }
+
+    /**
      * Returns the value under user_id, which is separate from getId.
      */
     public String getUserId() {
@@ -380,4 +429,30 @@
         mUserId = userId;
     }
 
+    /**
+     * A flag counts as set only when its trimmed text is exactly "1"; null and any other text
+     * count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends one trimmed name part, preceded by a space when something is already in the
+     * builder; null or blank parts add nothing.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
 }
